The adaptor calls a hub service's method by name whenever a matching name exists, even if that method is not remote. It also passes the message and headers regardless of how many parameters the method declares. A method with no parameters, or with three or more, then fails inside the runtime call, and the hub gets an unclear failure. Only methods that can actually receive the message, and optionally the headers, should be dispatched. Any other method should produce an error that names the method and explains why it cannot be called.

Today `invoke` reads the service from the adaptor's native data and walks `methods(adaptor)` looking for the first method whose name equals the requested one. For that method it chooses arguments by a single test. If `method.type.parameters.length > 1` it passes `{message, headers}`, otherwise `{message}`. It then calls `service.call` on the caller's strand. A `BError` from the method is returned as a value. When no name matches, the result is an `ErrorValue` reading "The service of " + module + " has no method " + name.

That single test covers only the two shapes the hub actually expects: one parameter and two parameters. A method that declares no parameters still receives `{message}`. A method declaring three or more receives `{message, headers}`, at least one argument short. In both cases the mismatch is only found inside `service.call`. What comes back then probably depends on how the runtime reacts to a wrong argument count. If that is an exception other than `BError`, the `catch (BError e)` does not see it and it propagates out of the native call. Either way the hub never gets a message naming the method and the real problem.

There is a second inconsistency in the same scan. The comment in `invoke` says it plainly: "Unlike getServiceMethodNames, this scan does not require the method to be remote." `getServiceMethodNames` lists only `BRemoteMethodType` instances, so the Ballerina side probably decides which hub operations a service implements from remote methods alone. `invoke`, however, will happily call a plain object method that happens to be named `onUpdateMessage`. The two halves of the adaptor therefore disagree about what counts as a hub method. The dispatcher should apply the same rule as the listing.

What I want is for `invoke` to check the method it found before calling it. The method must be remote, and it must declare between one and two parameters. If either check fails, `invoke` returns an error value that names the method and says what is wrong, without attempting the call. Methods that pass go through exactly as today. A one-parameter method gets `{message}`, a two-parameter method gets `{message, headers}`, and a `BError` thrown inside is still returned.

I considered changing `getServiceMethodNames` so that it lists only dispatchable methods. That would quietly alter what the Ballerina side sees, so a misshapen method would look merely absent instead of being reported. The listing would also lose the remote-only contract its comment states. I keep the listing unchanged and put the strictness at the point of dispatch, where a precise error can be returned to the caller that asked for that operation.

I also considered validating in `externInit`, when the service is bound. `externInit` returns `void`, and its caller discards the result anyway, so an error there would either be lost or would need a signature change the binding code does not expect. Checking at dispatch time changes no signature. It costs one `instanceof` test and one array length read per call, and `invoke` already does a linear scan per call.

To keep `invoke` readable I split it into small private pieces. One is a lookup that returns the first method with the requested name, remote or not, or null. Another is a check that returns null when the method can be dispatched, or an `ErrorValue` explaining why not. The last builds errors. The lookup deliberately ignores remoteness. That way a non-remote method with the right name leads to a "not remote" error instead of the misleading "has no method" error. Ballerina should not allow a remote and a non-remote method of the same name on one service, so taking the first match is still enough.

The error builder produces "The service of " + module + " " + detail. The existing no-method case passes "has no method " + name as the detail, which gives exactly the text it produced before, including the "null" module when `setModule` has not run. The two new details are "has a method <name> that is not remote" and "has a remote method <name> that declares <n> parameters; it must take the message and, optionally, the headers". The bounds are two named constants, one and two, so the argument choice and the check read from the same numbers. The argument choice becomes `parameters.length == MAX_PARAMETERS`, which is equivalent to the old `> 1` for every count that now reaches it.

Take a service with `remote function onRegisterTopic(TopicRegistration msg)` and a call to `callRegisterMethod`. Before and after, the lookup finds the method, its parameter count is 1, and the arguments are `{message}`. The result is whatever the method returns. For a remote `onUpdateMessage` with two parameters, both versions pass `{message, headers}`.

Now take a service whose remote `onUpdateMessage` declares three parameters. Currently `length > 1` holds, so `{message, headers}` goes to a three-parameter method and the outcome depends on the runtime. With the new lines, the check sees a count of 3, which is above 2. `invoke` returns an error reading "The service of <module> has a remote method onUpdateMessage that declares 3 parameters; it must take the message and, optionally, the headers", and `service.call` is never reached. A non-remote `function onSubscription(Subscription s)` was invoked before and now yields "The service of <module> has a method onSubscription that is not remote".

The remaining edge cases are as follows. A remote method with zero parameters now gets an error instead of a one-argument call. The `BError` catch still wraps only `service.call`, so an error value returned or thrown by a valid method is handled as before. The service is still read from native data and the methods still come from `methods(adaptor)`, so an adaptor that skipped `externInit` behaves no differently than it does now. Parameter types are not inspected. I count parameters only, because the adaptor has never matched types and I do not want to guess how the headers parameter is typed.

Several comments become false and need mending. The header comment says `invoke` returns an error only "when the name is missing" and that `setModule` affects only "that error's text". The `module` field comment mentions only the no-method error. The note in `invoke` contrasts it with `getServiceMethodNames` on remoteness. The comment in `getServiceMethodNames` should now say that `invoke` refuses non-remote methods too. The call-method comment should mention the new dispatch errors next to the misspelt-name case.

A test should pin down several behaviours. A one-parameter and a two-parameter remote method receive one and two arguments respectively. A non-remote method with a hub name yields the "not remote" error, and its body does not run. Zero- and three-parameter remote methods yield the parameter-count error with the right count in the text. A missing name still yields exactly "The service of <module> has no method <name>". A `BError` raised inside a valid method is still returned as a value.

@@ -3,9 +3,9 @@
  * externInit stores the service in the adaptor's native data, and every other method reads it back
  * from there, so externInit must run first on each adaptor. getServiceMethodNames lists the
  * service's remote methods. Each of the nine call methods fixes one method name and defers to
- * invoke. invoke finds the method, passes the message and maybe the headers, and returns the
- * result, a thrown BError, or an error when the name is missing. setModule only affects that
- * error's text.
+ * invoke. invoke finds the method, checks that it is remote and takes the message and, optionally,
+ * the headers, passes those, and returns the result, a thrown BError, or an error when the name is
+ * missing or the method cannot be dispatched. setModule only affects the text of those errors.
  */
 package io.ballerina.stdlib.websubhub;
 
@@ -39,9 +39,14 @@
      * invoke read it back.
      */
     private static final String SERVICE_OBJECT = "WEBSUBHUB_SERVICE_OBJECT";
+    /** The fewest parameters a dispatched method may declare: the message. */
+    private static final int MIN_PARAMETERS = 1;
+    /** The most parameters a dispatched method may declare: the message and the headers. */
+    private static final int MAX_PARAMETERS = 2;
     /**
-     * The field is static, so every adaptor shares it. Until setModule runs, it is null, and the
-     * no-method error then reads "The service of null has no method ...".
+     * The field is static, so every adaptor shares it. Until setModule runs, it is null, and every
+     * error raised here then begins "The service of null", as in "The service of null has no
+     * method ...".
      */
     private static Module module;
 
@@ -59,7 +64,8 @@
     public static BArray getServiceMethodNames(BObject adaptor) {
         List<Object> names = new ArrayList<>();
         for (BMethodType method : methods(adaptor)) {
-            // Only remote methods are listed; the service's other methods are skipped.
+            // Only remote methods are listed; the service's other methods are skipped, and invoke
+            // refuses to call them as well.
             if (method instanceof BRemoteMethodType) {
                 names.add(StringUtils.fromString(method.getName()));
             }
@@ -70,7 +76,8 @@
 
     /**
      * Each call method only names the service method. A misspelt name is not caught at compile
-     * time; it ends in invoke's no-method error.
+     * time; it ends in invoke's no-method error. A method of that name that is not remote, or that
+     * does not take the message and, optionally, the headers, ends in an error naming the method.
      */
     public static Object callRegisterMethod(BalEnvironment env, BObject adaptor, BMap message, BObject headers) {
         return invoke(env, adaptor, "onRegisterTopic", message, headers);
@@ -122,31 +129,71 @@
     }
 
     /**
-     * Calls the service's method on the caller's strand with the message, and the headers too when
-     * the method takes two parameters. A panic in the method comes back as its error value.
+     * Calls the service's remote method on the caller's strand with the message, and the headers
+     * too when the method takes two parameters. A panic in the method comes back as its error
+     * value. A method that is not remote, or that takes neither one nor two parameters, is not
+     * called; an error explaining why is returned instead.
      */
     private static Object invoke(BalEnvironment env, BObject adaptor, String name, BMap message, BObject headers) {
         BObject service = (BObject) ((AbstractObjectValue) adaptor).getNativeData(SERVICE_OBJECT);
-        // The first method with a matching name wins. Unlike getServiceMethodNames, this scan does
-        // not require the method to be remote.
+        BMethodType method = findMethod(adaptor, name);
+        if (method == null) {
+            // This is reached only when no method of the service has the requested name.
+            return serviceError("has no method " + name);
+        }
+        ErrorValue unusable = checkDispatchable(method);
+        if (unusable != null) {
+            return unusable;
+        }
+        // A method with one parameter, such as onRegisterTopic(message), gets {message}.
+        // One with two parameters gets {message, headers}.
+        Object[] args = method.type.parameters.length == MAX_PARAMETERS ? new Object[]{message, headers}
+                : new Object[]{message};
+        try {
+            // The call runs on the caller's strand, so the service method completes within
+            // this call.
+            return service.call(env.getStrand(), name, args);
+        } catch (BError e) {
+            // A BError thrown by the method is returned as a value, so the caller receives
+            // an error instead of a panic. Other exceptions are not caught and propagate.
+            return e;
+        }
+    }
+
+    /**
+     * The first method of the service with the given name, or null when there is none. Remoteness
+     * is not checked here, so that a non-remote method of that name is reported as such instead of
+     * as missing.
+     */
+    private static BMethodType findMethod(BObject adaptor, String name) {
         for (BMethodType method : methods(adaptor)) {
             if (method.getName().equals(name)) {
-                // A method with one parameter, such as onRegisterTopic(message), gets {message}.
-                // One with two or more parameters gets {message, headers}.
-                Object[] args = method.type.parameters.length > 1 ? new Object[]{message, headers}
-                        : new Object[]{message};
-                try {
-                    // The call runs on the caller's strand, so the service method completes within
-                    // this call.
-                    return service.call(env.getStrand(), name, args);
-                } catch (BError e) {
-                    // A BError thrown by the method is returned as a value, so the caller receives
-                    // an error instead of a panic. Other exceptions are not caught and propagate.
-                    return e;
-                }
+                return method;
             }
         }
-        // This is reached only when no method of the service has the requested name.
-        return new ErrorValue(StringUtils.fromString("The service of " + module + " has no method " + name));
+        return null;
+    }
+
+    /**
+     * Why the method cannot be invoked with the message and headers, or null when it can. Like the
+     * names from getServiceMethodNames, the method must be remote, and it must take the message
+     * alone or the message and the headers.
+     */
+    private static ErrorValue checkDispatchable(BMethodType method) {
+        String name = method.getName();
+        if (!(method instanceof BRemoteMethodType)) {
+            return serviceError("has a method " + name + " that is not remote");
+        }
+        int count = method.type.parameters.length;
+        if (count < MIN_PARAMETERS || count > MAX_PARAMETERS) {
+            return serviceError("has a remote method " + name + " that declares " + count
+                    + " parameters; it must take the message and, optionally, the headers");
+        }
+        return null;
+    }
+
+    /** An error that begins with the service's module, as set by setModule, followed by the detail. */
+    private static ErrorValue serviceError(String detail) {
+        return new ErrorValue(StringUtils.fromString("The service of " + module + " " + detail));
     }
 }
